The planner sharing test waits for the PDF preview by idling up to 20 times, but it never checks that the preview actually arrived. If the preview never opens, the test goes on to look up the share button on whatever screen is in front and fails with an unhelpful error. Waiting for a screen should fail plainly, saying which screen was expected and which one is in front instead.

In `plannerImageIsSharedFromThePreview`, the PDF is written on its own thread, which then opens the preview. The test idles the device in a loop until `screen instanceof PDFRenderer` holds or 20 idles have passed. When the loop stops because the limit ran out, nothing reports it. The next line calls `screen.findViewById(R.id.pdfDowload)` on the planner screen, or whatever else is in front. That view is probably absent there, so `Device.touch` gets null and fails somewhere inside the helper. The failure then points at the touch, not at the missing preview, and does not say how long the test waited.

The file already handles a similar case for list rows. `row` turns a null from `Screens.shownRow` into an `AssertionError` that names the screen class. I want the same treatment for waiting. So I add a small private helper next to `row`. It takes the wanted activity kind and the idle limit, idles while `screen` is not of that kind, and throws an `AssertionError` if the wanted screen still has not come. The message names the wanted class, the number of idles, and the class still in front. The loop in the planner test becomes one call, with the limit of 20 kept as it is.

I could have added an `assertTrue` after the existing loop. A helper fits better, for two reasons. The wait-until-a-screen pattern is what any future test around background work will need. A plain `assertTrue` would also fail with no message at all rather than naming the screens. The helper uses `Class.isInstance`, so a subclass of `PDFRenderer` still counts, exactly as `instanceof` does today. It stores each result of `device.idle()` in `screen`, which keeps the convention described on that field. It declares `throws Exception` because it calls `device.idle()`, just as the test methods that call it do.

I leave `loginInvitationShowsTheLicenceInTheWebView` alone. It idles once and then asserts the exact class with `assertEquals`, which is a stricter check than "is of this kind". Switching it would loosen that check.

The passing path does not change. Suppose the preview appears on the third idle. The old loop stops after three idles, and the new helper also stops after three idles, with `screen` being the `PDFRenderer`. The share button is then touched and the chooser is checked as before. The same holds when the preview arrives exactly on the twentieth idle, because both versions check the condition before each idle and stop at the limit. Now suppose the preview never opens and the planner stays in front. Today the test goes on to `findViewById` and `Device.touch` and fails there. With the helper, it fails right away with "no PDFRenderer after 20 idles, still on" followed by the planner activity's simple name. The chooser and share assertions after the wait stay as they are.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Idles the device until the screen in front is of the given kind, at most `limit` times, for
+     * work that finishes on a thread of its own. Fails naming the screen still in front when the
+     * wanted one never comes.
+     */
+    private void idleUntil(Class<?> kind, int limit) throws Exception {
+        for (int i = 0; i < limit && !kind.isInstance(screen); i++) screen = device.idle();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError("no " + kind.getSimpleName() + " after " + limit + " idles, still on " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Searches depth first and returns at the first `TextView` whose text contains the string; a
      * view that is neither a `TextView` nor a `ViewGroup` yields false.
      */
@@ -178,7 +190,7 @@
         screen = device.tap(row(R.id.resort_menu_recycler_view, "Daily Planner"));
         screen = device.tap(R.id.pdf_layout);
         // the PDF is written on a thread of its own, which then opens the preview
-        for (int i = 0; i < 20 && !(screen instanceof PDFRenderer); i++) screen = device.idle();
+        idleUntil(PDFRenderer.class, 20);
 
         // `touch` is used instead of `tap` because the result is a chooser outside the app, not a
         // new screen.
